The test for tapping an event only taps a row of the plain list, without ads, a search or the grid. In those other states the rows shift or the adapter changes, so a tap could open the wrong event's channels unnoticed. Cover tapping below a native ad slot, in the grid and on a search result, and keep the plain case checked as it is.

The present case, tappingAnEventOpensItsChannels, serves the events without ads, starts the app and clicks row 1 of eventRecycler. It then expects channelsFragment as the current destination and "Soon" and "Later" as the channels. As its comment says, the list is First, Second there, so the row number and the event's place among the events are the same number. A click handler that mixes up those two indexes still passes this test.

The two numbers part in states a user easily reaches. With native ads served, the linear list should read First, null, Second, so Second sits at row 2 although it is the second event. After a search for "SEC" only Second should remain, at row 0. In the grid the ad slot should be absent even when ads are served, so Second is at row 1 again, but a different adapter probably handles the click. Today the case clicks only row 1 of First, Second. With the new cases, row 2 of First, null, Second, row 0 of the search result and row 1 of the grid must each lead to "Soon" and "Later".

All four cases end with the same click and the same two assertions, so I put these in a private helper, assertRowOpensSecond, beside shownNames. It takes the row and an optional block that runs after start() and before the click, because the grid button and the search field exist only once the screen is up. Each test still calls serve itself, which keeps its ad setting in plain sight. Copying the ending into every test would also work, but the copies could drift apart. One long test that goes through all the states would have to navigate back after each tap, and its first failure would hide the later ones.

I always aim at Second rather than First. First is at row 0 in the linear list with or without ads, so tapping it would not reveal an offset error. The search case is useful for the opposite reason: there Second moves up to row 0, and a handler that still looks into the full list would open First. Each new case also asserts shownNames() before the tap. If the ad slot moves or the search stops narrowing the list, the failure then points to the list and not to navigation.

The plain case keeps its row, its destination check and its channel check, now made through the helper. I use the same native ad provider in the ad case and the grid case, so that the layout is what differs between them. I expect the fragment to handle all three states correctly already, but that still has to be confirmed by running the tests. If one fails, the fault is more likely in how the adapter maps a row to its event than in these expectations.

@@ -31,6 +31,15 @@
     private fun events() = screen() as EventsFragment
 
     private fun shownNames() = (events().binding!!.eventRecycler.adapter as EventAdapter).list.map { it?.name }
+
+    /** Starts the app, runs [prepare] on the events tab, then taps [row] and expects Second's channels. */
+    private fun assertRowOpensSecond(row: Int, prepare: () -> Unit = {}) {
+        val activity = start()
+        prepare()
+        events().binding!!.eventRecycler.clickRow(row)
+        assertEquals(R.id.channelsFragment, activity.navController!!.currentDestination!!.id)
+        assertEquals(listOf("Soon", "Later"), shownChannels())
+    }
 
     @Test
     fun listsLiveEventsWithChannelsByPriorityWithNativeAdSlots() {
@@ -87,10 +96,36 @@
     @Test
     fun tappingAnEventOpensItsChannels() {
         serve(data(events = events))
-        val activity = start()
         // With no ads the list is First, Second, so row 1 opens Second's channels.
-        events().binding!!.eventRecycler.clickRow(1)
-        assertEquals(R.id.channelsFragment, activity.navController!!.currentDestination!!.id)
-        assertEquals(listOf("Soon", "Later"), shownChannels())
+        assertRowOpensSecond(1)
+    }
+
+    @Test
+    fun tappingBelowAnAdSlotOpensTheEventOfThatRow() {
+        serve(data(events = events, appAds = ads("native" to "admob")))
+        // The ad slot takes row 1 and pushes Second down to row 2.
+        assertRowOpensSecond(2) {
+            assertEquals(listOf("First", null, "Second"), shownNames())
+        }
+    }
+
+    @Test
+    fun tappingInTheGridOpensTheEventOfThatCell() {
+        serve(data(events = events, appAds = ads("native" to "admob")))
+        // The grid holds no ad slot, so Second is back at row 1.
+        assertRowOpensSecond(1) {
+            events().binding!!.ivGrid.performClick()
+            assertEquals(listOf("First", "Second"), shownNames())
+        }
+    }
+
+    @Test
+    fun tappingASearchResultOpensTheEventFound() {
+        serve(data(events = events))
+        // Row 0 is First in the full list, but Second once the search has narrowed it.
+        assertRowOpensSecond(0) {
+            events().binding!!.eventEdittext.setText("SEC")
+            assertEquals(listOf("Second"), shownNames())
+        }
     }
 }
